The analysis pager only lets the month pages step one page back or forward by message. After swiping back through many older months, the only way to return to the current month is one page at a time. Other code should be able to send a single message that brings the newest month back into view at once. The existing back and forward messages must keep working exactly as they do today.

Today the handler built in the constructor understands two values of `msg.what`. It first copies `vp.getCurrentItem()` into `position`. A 0 decrements it and a 1 increments it. Any other value leaves `position` alone, so the pager just reselects the page it is already on. The page list is ordered oldest first, and the newest month is always the last index. It keeps growing backwards as the user reaches page 0, so after a long trip into history the current month can be many steps away. Child pages already talk to this fragment by sending 0 and 1 through `handler.sendEmptyMessage`, so a message is the natural channel for a "back to now" action as well.

I want to add a third message value that sets `position` to `flist.size() - 1` and shows that page. I also want to give all three values public constant names, with the existing ones keeping 0 and 1 so the current callers compile and behave as before. I considered expressing the jump as repeated forward steps, but that would need a count that the caller does not know. The target is simply the last index of `flist`, which the handler can read directly. I also considered reusing the shared `setCurrentItem(position)` call at the end. That call animates, and sliding across a dozen months would make the pager walk through every page in between. So the new branch calls `setCurrentItem` with smooth scrolling off and returns early. The step messages keep their animated path untouched.

There are some edge cases. Jumping never lands on index 0, because `flist` starts with two pages and only ever grows, so the last index is at least 1. That means the jump cannot trigger the prepend in `onPageSelected`, and the list length stays the same. If the company type level was null, `flist` is empty and the target would be -1. In that case no adapter was ever set on `vp`, and setting an item on an adapterless pager is probably a no-op, just as the existing step messages already are in that state. If the user is already on the newest page, the jump reselects it and nothing changes. The field comment on `position` says it is reloaded from the pager on every message. That is no longer true for the jump, so the comment needs rewording, as do the comments that describe which `what` values are understood.

Take an example. Suppose the list holds five pages, December through April with April the current month, and index 1 (January) is showing. Today a message with `what` 1 moves to index 2 (February), and a message with `what` 2 reselects index 1 and nothing visible happens. With the new handler, the 1 still moves to index 2. The 2 moves straight to index 4, April, without animating through February and March, and `flist.size()` stays 5.

A test should prepend a few months by selecting page 0, then send the new message. It should assert that `vp.getCurrentItem()` equals `flist.size() - 1` and that the list size did not change. It should also check that messages 0 and 1 still step by exactly one page.

@@ -36,9 +36,16 @@
      * inserted at index 0.
      */
     private ArrayList<Fragment> flist;
+    /** Handler message that steps one page back, towards older months. */
+    public static final int MSG_PREVIOUS = 0;
+    /** Handler message that steps one page forward, towards newer months. */
+    public static final int MSG_NEXT = 1;
+    /** Handler message that jumps straight to the newest month, the last page. */
+    public static final int MSG_LATEST = 2;
     /**
-     * Target page computed by the handler; it is reloaded from the pager on each message, so it
-     * starts from the page actually shown.
+     * Target page computed by the handler; it is reloaded from the pager on each step message, so
+     * steps start from the page actually shown, while the jump to the newest month sets it to the
+     * last index instead.
      */
     private int position;
     ViewPager vp;
@@ -52,19 +59,27 @@
         this.flist = new ArrayList<>();
         this.calendar = Calendar.getInstance();
         this.app = Cfs119Class.getInstance();
-        // what == 0 pages back, what == 1 pages forward
+        // MSG_PREVIOUS pages back, MSG_NEXT pages forward, MSG_LATEST returns to the newest month
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 AnalysisFragment analysisFragment = AnalysisFragment.this;
+                int i = msg.what;
+                if (i == MSG_LATEST) {
+                    // The newest month is always the last page however many older months have
+                    // been prepended; jumping without animation avoids sliding through every page
+                    // in between, and the last index is never 0, so nothing is prepended.
+                    analysisFragment.position = analysisFragment.flist.size() - 1;
+                    analysisFragment.vp.setCurrentItem(analysisFragment.position, false);
+                    return;
+                }
                 // Reading the current item first makes each step relative to the visible page; a
-                // what other than 0 or 1 leaves position unchanged and just reselects the same
-                // page.
+                // what other than MSG_PREVIOUS, MSG_NEXT or MSG_LATEST leaves position unchanged
+                // and just reselects the same page.
                 analysisFragment.position = analysisFragment.vp.getCurrentItem();
-                int i = msg.what;
-                if (i != 0) {
-                    if (i == 1) {
+                if (i != MSG_PREVIOUS) {
+                    if (i == MSG_NEXT) {
                         AnalysisFragment analysisFragment2 = AnalysisFragment.this;
                         analysisFragment2.position = analysisFragment2.position + 1;
                     }
